Every request sent through the GET helper builds a brand-new HTTP client, even when a single recognition flow calls the same face service several times in a row, such as a collect followed by a crowd search. Each call pays the client setup cost and opens a fresh connection instead of reusing one. Requests from one instance should share a client so connections can be reused. Replies, callbacks and the cache expiry must stay as they are.

Today `requestNet` starts with `new HttpUtils()` and then calls `configCurrentHttpCacheExpiry(10 * 1000)` on that fresh object before `send`. Almost every public method on this class goes through `requestNet`. A successful collect in `saveDataToSharedPreferences` also chains straight into `matchIdentify`, so a normal flow sends several requests to the same host one after another. As far as I know, the xUtils client builds its own Apache `DefaultHttpClient` with a thread-safe connection manager and scheme registry in its constructor. Throwing that away after each request probably means every call repeats the setup and opens its own TCP and TLS connection. It can never take a kept-alive connection from an earlier request.

The fix rests on what the class already is: one client object bound to one Activity. I give each instance a single `HttpUtils`, created in the constructor next to `faceAttrs`, and `requestNet` sends through it. I looked at a static, process-wide client instead. That would also share connections between separate instances, but it ties the client's lifetime to the class rather than to the Activity that owns the instance. Two separate instances in the same process would then share request state they do not share today. A per-instance field keeps things simple and still covers the chained calls inside one flow.

The cache expiry needs care. The existing comment says the setting applies only to the current call because the client was new. With a shared client I keep the `configCurrentHttpCacheExpiry(10 * 1000)` call inside `requestNet`, right before each `send`. That way every request still goes out with 10 000 ms, whatever the library does with that value between sends. The setter is cheap, and keeping it there means I don't have to rely on how the library resets it. I reword the comment to say the client is shared and the expiry is set again per request. The callback, the `message.what = 10` hand-off to the handler and the direct `onNewJsonArray.newJsonArray(false)` on failure stay exactly as they are. `matchCompare` and `checkingImageData` use `AsyncHttpUtil` and are untouched.

On edge cases, the connection manager behind the client is thread-safe, so overlapping requests from one instance are fine. The `send` calls are asynchronous either way. The constructor does no network work, so building the client there is safe on the UI thread. Each new instance still gets its own client, as a `stranger` instance created beside `second` would today.

For example, `crowdRemove` followed by `crowdGet` on the same instance currently creates two clients and two connections. With the shared client, the second request can probably reuse the pooled connection if the server keeps it alive. Each still ends in one `newJsonArray(true)` or `newJsonArray(false)`. A test should send two requests in sequence through one instance and check that both callbacks still arrive and the last handled reply is the one `MatchFaceJson` reads. It should also check that an HTTP failure still reports false.

@@ -84,9 +84,16 @@
 		public void newJsonArray(boolean update);
 	}
 
+	/**
+	 * One client per instance, shared by every requestNet call, so consecutive requests to the
+	 * service do not each build a client and can reuse its open connections.
+	 */
+	private final HttpUtils httpUtils;
+
 	public CheckAPISecond(Activity context) {
 		mContext = context;
 		faceAttrs = new FaceAttrs();
+		httpUtils = new HttpUtils();
 	}
 
 	public void setAction(String action) {
@@ -218,10 +225,9 @@
 	private String requestNet(String url) {
 		// 创建客户端
 		String result = null;
-		// A new client is made for each request, so the cache setting below applies only to this
-		// call.
-		HttpUtils httpUtils = new HttpUtils();
-		// Sets this client's cache expiry to 10 * 1000 = 10 000 ms.
+		// The client is shared by all requests of this instance, so the cache expiry is set again
+		// before each send and every request still uses the same value.
+		// Sets the client's cache expiry to 10 * 1000 = 10 000 ms.
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 
 		httpUtils
